The floating voice button works out its size and how far it can be dragged only once, when the service starts. After the screen is rotated, resized or changes density, those limits are wrong: part of a wider screen can't be reached, and a position near the bottom can lie beyond a shorter one. A position saved in one orientation is also used unchecked when starting in the other.

The button should always fit the current screen, at start and after such changes, and return to its saved place when that fits again. Saved positions must not be altered, and a button being dismissed should be left alone.

The trouble is that onCreate treats the screen as fixed. It reads the display metrics, derives a button size from the density, and hands FloatingButtonTouchListener two limits, metrics.widthPixels - size and metrics.heightPixels - size. Those numbers are passed to the constructor once and describe the screen as it was at that moment. A service is not recreated on rotation the way an activity is by default, so the button outlives the screen it was measured for.

Take a screen of 1080 by 2400 px at density 2.75. The size is 176, so the limits are 904 for x and 2224 for y. Turn the device and, if the metrics report the two sides swapped, the right limits are 2224 and 904, but the listener still has the first pair. On the wide screen, x stops at 904 and more than half the width can't be reached. In the other direction y may go to 2224 on a screen 1080 px high.

The saved position has a similar gap. voice_floating_button_x and voice_floating_button_y go straight into params.x and params.y with no comparison against the limits. If y was saved as 1800 in portrait and the service starts in landscape, the layout params ask for 1800 on a 1080 px high screen. The window manager may well pull the window back into view, but the params that the listener works with would still hold 1800, so the position on screen and the position in the params would disagree. With the new lines that start gives 904, the largest y that keeps the whole button visible.

Service already receives onConfigurationChanged, so that is the natural hook, and it needs no receiver or display listener. I split the work into two helpers that onCreate shares. One measures the size and both limits and says whether any of them changed; the other fills width, height, x and y of the params from the measured values and the preferences. Sharing them matters, because a second copy of the 64 dp arithmetic or the preference defaults would sooner or later drift from the first.

Configuration changes cover much more than rotation: night mode, locale and font scale arrive through the same callback. None of those should move the button, so the handler stops when the size and both limits are equal to what it already has. The fields start at zero and the real size never is, so the first measurement in onCreate always records its values.

For the new position I considered clamping the current params, or scaling x and y in proportion to the new limits. Clamping the current values loses information: 1800 becomes 904 in landscape and stays 904 after turning back. Scaling would move a button that still fits, and rounding would creep in over repeated turns. Reading the saved position again and limiting it to the present screen has neither fault. A saved 40, 200 stays at 40, 200 in both orientations, and a saved y of 1800 shows at 904 in landscape and again at 1800 in portrait. Nothing is written back, so the preferences keep their meaning. This does assume that a finished drag is stored under those two keys, which is probably the listener's job and still has to be checked.

The listener gets its limits through its constructor, so I build a new one with the same view and the same params object and set it on the view. Giving it mutable limits would mean changing another class for no gain here. The one awkward moment is a rotation while a finger is still dragging: the fresh listener would then see the rest of a gesture whose start it missed. The platform probably cancels such a touch, but that is worth trying on a device.

The button's lifetime also needs care. FloatingButtonAnimEnd calls removeButton when an animation ends, and that clears the button reference, so the handler returns at once if there is no button and never updates a detached view. While exitAnimator is running the button is about to disappear, and moving it in the middle of its fade would look broken, so it is left alone. That check comes before measuring, which means the recorded limits are not advanced for a screen the button was never fitted to.

For callers little changes. MapActivity starts the service with a plain Intent, and the existing public fields keep their names and types. The visible differences are the corrected place and size, and at start only a saved position outside the limits is affected. The comment on windowManager has to mention the new handler, since it too relies on the manager that added the view, and the header should describe the refitting.

A test should pin down a start with a saved y of 1800 on a 2400 by 1080 screen at density 2.75, expecting 904, and then a change to 1080 by 2400, expecting 1800. It should also confirm that a change leaving the metrics alone causes no layout update, that a density change alters width and height, and that a change after removeButton or during the exit animation does nothing.

@@ -4,7 +4,9 @@
  * button fades and scales in over 200 ms. FloatingButtonTouchListener handles dragging with the
  * view, its layout params and the largest x and y that keep the button on screen. removeButton
  * detaches the view and clears the reference, so a second call removes nothing; onDestroy calls it
- * unless the exit animation is running.
+ * unless the exit animation is running. When the screen's size or density changes, the button is
+ * measured again and put back at its saved position, or as near to it as the new screen allows;
+ * the saved position itself is left as it is.
  */
 package io.github.torlabex.gpssetter.utils
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -24,8 +27,8 @@
 /** Shows the floating voice button over other apps. */
 class VoiceCommandOverlayService : Service() {
     /**
-     * Kept after onCreate so that removeButton and FloatingButtonUpdate use the same manager that
-     * added the view.
+     * Kept after onCreate so that removeButton, onConfigurationChanged and FloatingButtonUpdate
+     * use the same manager that added the view.
      */
     @JvmField
     var windowManager: WindowManager? = null
@@ -38,27 +41,29 @@
 
     var button: FloatingButtonView? = null
 
+    /** The params the button was added with; the touch listener works on the same object. */
+    private var layoutParams: WindowManager.LayoutParams? = null
+
+    // The button's side and its largest x and y in pixels, as last set by measureScreen.
+    private var buttonSize = 0
+    private var maxX = 0
+    private var maxY = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         val manager = getSystemService(WindowManager::class.java)!!
-        // 64 density-independent pixels in physical pixels; at density 2.0 the window is 128 px
-        // square.
-        val size = (resources.displayMetrics.density * 64).toInt()
+        measureScreen()
         val params = WindowManager.LayoutParams(
-            size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            buttonSize, buttonSize, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
         )
         params.gravity = Gravity.TOP or Gravity.START
-        val prefs = LocationSettings.getPrefs()
-        params.x = prefs.getInt("voice_floating_button_x", 0)
-        params.y = prefs.getInt("voice_floating_button_y", 200)
+        placeButton(params)
+        layoutParams = params
         val view = FloatingButtonView(this)
-        val metrics = resources.displayMetrics
-        // The bounds are the screen size minus the button size. On a 1080 px wide screen at
-        // density 2.75 the button is 176 px, so x may go up to 904.
-        view.setOnTouchListener(FloatingButtonTouchListener(this, view, params, metrics.widthPixels - size, metrics.heightPixels - size))
+        view.setOnTouchListener(FloatingButtonTouchListener(this, view, params, maxX, maxY))
         manager.addView(view, params)
         windowManager = manager
         button = view
@@ -71,6 +76,44 @@
             duration = 200L
             start()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = button ?: return
+        val params = layoutParams ?: return
+        // A button that is being dismissed is about to be removed, so it stays where it is.
+        if (exitAnimator?.isRunning == true || !measureScreen()) return
+        placeButton(params)
+        // The listener takes its bounds when it is built, so new bounds need a new listener.
+        view.setOnTouchListener(FloatingButtonTouchListener(this, view, params, maxX, maxY))
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /** Measures the button and its bounds for the current screen; false if nothing changed. */
+    private fun measureScreen(): Boolean {
+        val metrics = resources.displayMetrics
+        // 64 density-independent pixels in physical pixels; at density 2.0 the window is 128 px
+        // square.
+        val size = (metrics.density * 64).toInt()
+        // The bounds are the screen size minus the button size. On a 1080 px wide screen at
+        // density 2.75 the button is 176 px, so x may go up to 904.
+        val newMaxX = metrics.widthPixels - size
+        val newMaxY = metrics.heightPixels - size
+        if (size == buttonSize && newMaxX == maxX && newMaxY == maxY) return false
+        buttonSize = size
+        maxX = newMaxX
+        maxY = newMaxY
+        return true
+    }
+
+    /** Sets the measured size and the saved position, moved inside the bounds if need be. */
+    private fun placeButton(params: WindowManager.LayoutParams) {
+        val prefs = LocationSettings.getPrefs()
+        params.width = buttonSize
+        params.height = buttonSize
+        params.x = prefs.getInt("voice_floating_button_x", 0).coerceIn(0, maxX)
+        params.y = prefs.getInt("voice_floating_button_y", 200).coerceIn(0, maxY)
     }
 
     /** Takes the button off the screen. */
